The reminders screen does not fully follow the chosen language. When the user changes the app language and comes back to this tab, the prayer labels switch over. The adhan names and the reminder sound titles used by the two dialogs keep the language that was active when the screen was first created. The six prayer rows are also six hand-copied blocks whose keys and names must be kept in step by hand. I want every piece of language-dependent text on this screen refreshed whenever it is shown. I also want the rows described once, while keeping what each tap saves exactly as it is.

Right now the screen builds two name tables in onCreate: the four-entry arrAdhansNames, which pairs by index with arrAdhanSounds, and the eleven-entry static AppConstants.arrReminderSoundNames. Both are filled with getString calls at that moment. The stored language is only applied later, in onResume, through appManager.getSelectedLanguage and AppUtils.updateLocale, and only updateViews runs after that. So the locale switch reaches the six prayer labels, because updateViews calls getString again, but it never reaches the two tables.

This screen lives in a tab, so it is not recreated when the user goes to another screen, changes the language and comes back. Take a user who picks a different language elsewhere and then returns. With the present lines, onResume applies the new locale, and fajrTextView and the other labels are set from R.string.fajar and its siblings in the new language. Then a tap on the adhan link passes arrAdhansNames, still in the old language, to AppUtils.showChangeAdhanDialog. The reminder dialog most likely reads the static AppConstants.arrReminderSoundNames, which is also stale. One screen ends up showing two languages at once.

The fix for that is to move the building of both tables into one private method and call it from onResume, right after updateLocale and before updateViews. That way every resume rebuilds the tables from the locale that is now in force. I considered building them only in onResume and dropping them from onCreate. But the activity is driven directly in tests, which call onAdhanClickHere and onReminderClickHere, and a test that only creates the activity would then hand a null names array to the dialog. So I keep the call in onCreate as well, at the same point where the tables are filled today, and add the second call in onResume. On first creation the tables are simply built twice, which costs eleven plus four string lookups.

The method keeps the exact order and size of both tables. arrAdhansNames stays makkah, madina, alaqsa, egypt so that it still matches arrAdhanSounds. arrReminderSoundNames keeps its eleven slots, 0 to 10, in the present order, because the reminder dialog and whatever else reads the shared table probably index it by a stored sound position. Reordering it would silently relabel saved choices. I write it with the same indexed assignments as today rather than an array literal, so each slot number stays visible next to its title.

The second weakness is on the same path. updateViews is exactly where the refreshed text has to land, and it is a list of twelve statements, one reminder position and one label for each of six rows. Each click handler repeats the same three-line pattern with a literal key and a literal setting name. The key "3" in onAsrClicked has to agree with the "3" in updateViews by hand, and so do the other five. A slip there would save one prayer's reminder under another prayer's key, and nothing would catch it.

I want the rows described once. I add index-aligned static tables: the reminder view ids, the prayer-name view ids, the prayer title string ids and the setting names "fajar", "shrooq", "zuhur", "asar", "maghrib", "isha". The row index then doubles as the storage key through String.valueOf, and the twelve view fields become two arrays. initMain becomes a loop that binds both arrays with findViewById. updateViews becomes a loop that sets each view's position from appManager.getReminderPosition of its key and each label from its title id. The title ids and keys are the same values as before, only looked up by index.

The public handlers onFajarClicked through onIshaClicked have to keep their names. They take a View, as layout onClick targets do, and the layout almost certainly refers to them by name. So I keep all six and turn each into a one-line delegation to a private method that takes a row index. Named row constants, ROW_FAJR to ROW_ISHA, keep the calls readable.

I considered a single handler that reads the row from the clicked view's id. That would force changes to the layout, which is outside this file, and would break anything that calls the named handlers directly.

The shared method has to preserve the one real difference between rows. Sunrise advances through updateSelectedReminderPostionForSunrise, while the other five use updateSelectedReminderPostion. I keep that as an explicit check against ROW_SUNRISE inside the method, with the comment moved there, rather than hiding it in a table of flags. It is one exception, and it reads more plainly as a branch.

The order within the method stays advance first, then read back through getSelectedReminderPostion, then save with the same true flag. So the saved value is still the new position, as the old Fajr comment said, and I carry that comment over to the shared method.

A tap on the Asr row shows that the saved data does not change. Today onAsrClicked calls updateSelectedReminderPostion on the Asr view and then saveAdhanReminderSetting("3", "asar", true, position). With the shared method, row 3 is not ROW_SUNRISE, so the same update method runs, the key is String.valueOf(3), which is "3", and SETTING_NAMES[3] is "asar". The call is identical. For Sunrise, row 1 takes the sunrise branch and saves "1" with "shrooq", again as before. This matters because saveAdhanReminderSetting writes stored settings that the alarm side probably reads by those keys. Neither the keys nor the names may move.

There are a few edge points. The arrays are sized from REMINDER_VIEW_IDS and PRAYER_NAME_VIEW_IDS, and all four tables have six entries, so the loops cover exactly the six rows that were bound by hand before. updateViews now sets the position and the label row by row instead of all positions first and then all labels. Nothing observable depends on that order, since both happen before the screen is drawn again. The R.id and R.string values in static array initializers work the same way arrAdhanSounds already does with R.raw. The unused Fajr adhan arrays are left alone.

Some comments become false and have to be mended: the file header that says the tables are filled only in onCreate, the field comment naming the six separate views, and the onResume comment that mentions only updateViews. The class comment now says the tables are rebuilt after the language is applied and that the row index is the key. The AppManager comment in onCreate stays true, since updateViews still reads positions from it.

A test should pin down three things. After a language change followed by a resume, arrAdhansNames and AppConstants.arrReminderSoundNames hold titles from the new locale, still with four and eleven entries in the old order. Each of the six handlers saves under the same key and name as before, with sunrise still taking its own update method. Calling onAdhanClickHere and onReminderClickHere on a created activity still finds non-null name tables.

@@ -1,11 +1,13 @@
 /*
  * Shows the adhan-reminder screen: one row for each of six prayer times, each with a
- * ReminderImageView holding a selected reminder position and a label. onCreate fills the adhan
- * name table and the shared reminder sound name table, creates the AppManager, sizes the clock and
- * binds the views. onResume applies the stored language and then loads each row's position and
- * label, so initMain must run first. A row's click handler advances that view's position and saves
- * it under the same key ("0" to "5") that updateViews reads back, and two more handlers open the
- * adhan and reminder dialogs through AppUtils.
+ * ReminderImageView holding a selected reminder position and a label. The rows are described by
+ * index-aligned tables, and the row index is also the key ("0" to "5") the position is stored
+ * under. onCreate builds the adhan name table and the shared reminder sound name table, creates
+ * the AppManager, sizes the clock and binds the views. onResume applies the stored language, then
+ * rebuilds both name tables and loads each row's position and label, so initMain must run first.
+ * A row's click handler advances that view's position and saves it under the same key that
+ * updateViews reads back, and two more handlers open the adhan and reminder dialogs through
+ * AppUtils.
  */
 package com.calmeno.prayontime.activities;
 
@@ -25,22 +27,33 @@
 public class AdhanRemindersActivity extends Activity
 {
 	/**
-	 * Each reminder view keeps its own selected position; the six views are paired with the keys
-	 * "0" (Fajr) to "5" (Isha) in updateViews and in the click handlers.
-	 */
-	private ReminderImageView imageViewReminderAsar;
-	private ReminderImageView imageViewReminderMaghrib;
-	private ReminderImageView imageViewReminderIsha;
-	private ReminderImageView imageViewReminderFajar;
-	private ReminderImageView imageViewReminderSunrise;
-	private ReminderImageView imageViewReminderDhuhar;
-
-	private TextView fajrTextView;
-	private TextView sunriseTextView;
-	private TextView dhuhrTextView;
-	private TextView asrTextView;
-	private TextView maghribTextView;
-	private TextView ishaTextView;
+	 * Row indexes, in screen order. The index of a row is also the key its reminder position is
+	 * stored under, so Fajr is "0" and Isha is "5".
+	 */
+	private static final int ROW_FAJR = 0;
+	private static final int ROW_SUNRISE = 1;
+	private static final int ROW_DHUHR = 2;
+	private static final int ROW_ASR = 3;
+	private static final int ROW_MAGHRIB = 4;
+	private static final int ROW_ISHA = 5;
+
+	/**
+	 * These tables are index-aligned by row: view ids, label ids, label titles and the setting name
+	 * each row is saved with.
+	 */
+	private static final int[] REMINDER_VIEW_IDS = {R.id.iv_reminder_fajar, R.id.iv_reminder_sunrise,
+		R.id.iv_reminder_dhuhar, R.id.iv_reminder_asar, R.id.iv_reminder_maghrib, R.id.iv_reminder_isha};
+	private static final int[] PRAYER_NAME_VIEW_IDS = {R.id.tv_prayer_name_fajar, R.id.tv_prayer_name_sunrise,
+		R.id.tv_prayer_name_dhuhr, R.id.tv_prayer_name_asar, R.id.tv_prayer_name_maghrib, R.id.tv_prayer_name_isha};
+	private static final int[] PRAYER_TITLE_IDS = {R.string.fajar, R.string.shrooq, R.string.zuhur,
+		R.string.asar, R.string.maghrib, R.string.isha};
+	private static final String[] SETTING_NAMES = {"fajar", "shrooq", "zuhur", "asar", "maghrib", "isha"};
+
+	/**
+	 * Each reminder view keeps its own selected position; slot i holds the view of row i.
+	 */
+	private ReminderImageView[] reminderViews = new ReminderImageView[REMINDER_VIEW_IDS.length];
+	private TextView[] prayerNameViews = new TextView[PRAYER_NAME_VIEW_IDS.length];
 	AppManager appManager;
 	/**
 	 * Index-aligned with arrAdhanSounds: name i labels sound i, so both need four entries in the
@@ -62,6 +75,52 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adhan_reminders);
+		// Built here so the dialogs have names even before the first resume; onResume rebuilds
+		// them once the stored language is applied.
+		loadLocalizedNames();
+		// This has to exist before onResume, which reads the language and the reminder positions
+		// from it.
+		appManager = new AppManager(AdhanRemindersActivity.this);
+	
+		CustomAnalogClock customAnalogClock = (CustomAnalogClock) findViewById(R.id.customAnalogClock);
+		 // The dial is set to 50 dp converted to pixels, and invalidate redraws the clock at the
+		 // new size.
+		 customAnalogClock.mDialWidth = AppUtils.dipToPixels(this,50);
+		 customAnalogClock.mDialHeight = AppUtils.dipToPixels(this,50);
+		 customAnalogClock.invalidate();
+		
+		initMain();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The locale is applied before the name tables and updateViews, so the getString calls
+		// there return text in the chosen language after a return from a language change.
+		int selectedLanguageIndex = appManager.getSelectedLanguage();
+		AppUtils.updateLocale(this, selectedLanguageIndex);
+		loadLocalizedNames();
+		updateViews();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the adhan name table and the shared reminder sound name table from the current
+	 * locale. The static table has 11 slots, indices 0 to 10, and keeps that order because
+	 * saved reminder sounds are looked up by index.
+	 */
+	private void loadLocalizedNames()
+	{
 		// The order here has to match arrAdhanSounds: makkah, madina, alaqsa, egypt.
 		arrAdhansNames= new String[4];
 		arrAdhansNames[0] = getString(R.string.adhan_makkah_title);
@@ -69,8 +128,6 @@
 		arrAdhansNames[2] = getString(R.string.adhan_alaqsa_title);
 		arrAdhansNames[3] = getString(R.string.adhan_egypt_title);
 		
-		// This static table is rebuilt each time the screen is created, so it carries titles in
-		// the language active at that moment; it has 11 slots, indices 0 to 10.
 		AppConstants.arrReminderSoundNames = new String[11];
 		AppConstants.arrReminderSoundNames[0] = getString(R.string.hayya_ala_salah_title);
 		AppConstants.arrReminderSoundNames[1] = getString(R.string.haram_iqama_title);
@@ -83,126 +140,78 @@
 		AppConstants.arrReminderSoundNames[8] = getString(R.string.bird_tone2_title);
 		AppConstants.arrReminderSoundNames[9] = getString(R.string.bird_tone3_title);
 		AppConstants.arrReminderSoundNames[10] = getString(R.string.reminder_tone4_title);
-		// This has to exist before onResume, which reads the language and the reminder positions
-		// from it.
-		appManager = new AppManager(AdhanRemindersActivity.this);
-	
-		CustomAnalogClock customAnalogClock = (CustomAnalogClock) findViewById(R.id.customAnalogClock);
-		 // The dial is set to 50 dp converted to pixels, and invalidate redraws the clock at the
-		 // new size.
-		 customAnalogClock.mDialWidth = AppUtils.dipToPixels(this,50);
-		 customAnalogClock.mDialHeight = AppUtils.dipToPixels(this,50);
-		 customAnalogClock.invalidate();
-		
-		initMain();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The locale is applied before updateViews, so the getString calls there return text in
-		// the chosen language after a return from a language change.
-		int selectedLanguageIndex = appManager.getSelectedLanguage();
-		AppUtils.updateLocale(this, selectedLanguageIndex);
-		updateViews();
-		
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 
 	private void initMain() {
-		//ImageView
-		imageViewReminderFajar = (ReminderImageView)findViewById(R.id.iv_reminder_fajar);
-		imageViewReminderSunrise = (ReminderImageView)findViewById(R.id.iv_reminder_sunrise);
-		imageViewReminderDhuhar = (ReminderImageView)findViewById(R.id.iv_reminder_dhuhar);
-		imageViewReminderAsar = (ReminderImageView)findViewById(R.id.iv_reminder_asar);
-		imageViewReminderMaghrib = (ReminderImageView)findViewById(R.id.iv_reminder_maghrib);
-		imageViewReminderIsha = (ReminderImageView)findViewById(R.id.iv_reminder_isha);
-		
-		//TextViews
-		fajrTextView = (TextView)findViewById(R.id.tv_prayer_name_fajar);
-		sunriseTextView = (TextView)findViewById(R.id.tv_prayer_name_sunrise);
-		dhuhrTextView = (TextView)findViewById(R.id.tv_prayer_name_dhuhr);
-		asrTextView = (TextView)findViewById(R.id.tv_prayer_name_asar);
-		maghribTextView = (TextView)findViewById(R.id.tv_prayer_name_maghrib);
-		ishaTextView = (TextView)findViewById(R.id.tv_prayer_name_isha);
+		//Bind the reminder view and the name label of each row.
+		for (int row = 0; row < REMINDER_VIEW_IDS.length; row++) {
+			reminderViews[row] = (ReminderImageView)findViewById(REMINDER_VIEW_IDS[row]);
+			prayerNameViews[row] = (TextView)findViewById(PRAYER_NAME_VIEW_IDS[row]);
+		}
 	}
 	
 	private void updateViews() {
 	
-		//Set the flag for each reminder view.
-		imageViewReminderFajar.setSelectedReminderPostion(appManager.getReminderPosition("0"));
-		imageViewReminderSunrise.setSelectedReminderPostion(appManager.getReminderPosition("1"));
-		imageViewReminderDhuhar.setSelectedReminderPostion(appManager.getReminderPosition("2"));
-		imageViewReminderAsar.setSelectedReminderPostion(appManager.getReminderPosition("3"));
-		imageViewReminderMaghrib.setSelectedReminderPostion(appManager.getReminderPosition("4"));
-		imageViewReminderIsha.setSelectedReminderPostion(appManager.getReminderPosition("5"));
-		
-		//Set the text for each textview according.
-		fajrTextView.setText(getString(R.string.fajar));
-		sunriseTextView.setText(getString(R.string.shrooq));
-		dhuhrTextView.setText(getString(R.string.zuhur));
-		asrTextView.setText(getString(R.string.asar));
-		maghribTextView.setText(getString(R.string.maghrib));
-		ishaTextView.setText(getString(R.string.isha));
-		
-	}
-
+		//Set the flag and the text for each row.
+		for (int row = 0; row < reminderViews.length; row++) {
+			reminderViews[row].setSelectedReminderPostion(appManager.getReminderPosition(reminderKey(row)));
+			prayerNameViews[row].setText(getString(PRAYER_TITLE_IDS[row]));
+		}
+		
+	}
+
+	public void onFajarClicked(View v)
+	{
+		advanceReminder(ROW_FAJR);
+	}
+	
+	public void onSunriseClicked(View v)
+	{
+		advanceReminder(ROW_SUNRISE);
+	}
+	
+	public void onDhuharClicked(View v)
+	{
+		advanceReminder(ROW_DHUHR);
+	}
+	
+	public void onAsrClicked(View v)
+	{
+		advanceReminder(ROW_ASR);
+	}
+	
+	public void onMaghribClicked(View v)
+	{
+		advanceReminder(ROW_MAGHRIB);
+	}
+	
+	public void onIshaClicked(View v)
+	{
+		advanceReminder(ROW_ISHA);
+	}	
+	
 	/**
 	 * The position is advanced first and then read back, so the value saved is the new one, stored
-	 * under key "0".
-	 */
-	public void onFajarClicked(View v)
-	{
-		imageViewReminderFajar.updateSelectedReminderPostion();
-	    //save the changes.
-	  	appManager.saveAdhanReminderSetting("0", "fajar",true,imageViewReminderFajar.getSelectedReminderPostion());
-	}
-	
-	public void onSunriseClicked(View v)
-	{
+	 * under the row's key with the row's setting name.
+	 */
+	private void advanceReminder(int row)
+	{
+		ReminderImageView reminderView = reminderViews[row];
 		// Sunrise advances through its own update method instead of the one the other five rows
-		// share, and saves under key "1".
-		imageViewReminderSunrise.updateSelectedReminderPostionForSunrise();
+		// share.
+		if (row == ROW_SUNRISE) {
+			reminderView.updateSelectedReminderPostionForSunrise();
+		} else {
+			reminderView.updateSelectedReminderPostion();
+		}
 		//save the changes.
-		appManager.saveAdhanReminderSetting("1", "shrooq",true,imageViewReminderSunrise.getSelectedReminderPostion());
-	}
-	
-	public void onDhuharClicked(View v)
-	{
-		imageViewReminderDhuhar.updateSelectedReminderPostion();
-		//save the changes.
-		appManager.saveAdhanReminderSetting("2", "zuhur",true,imageViewReminderDhuhar.getSelectedReminderPostion());
-	}
-	
-	public void onAsrClicked(View v)
-	{
-		imageViewReminderAsar.updateSelectedReminderPostion();
-		//save the changes.
-		appManager.saveAdhanReminderSetting("3", "asar",true,imageViewReminderAsar.getSelectedReminderPostion());
-	}
-	
-	public void onMaghribClicked(View v)
-	{
-		imageViewReminderMaghrib.updateSelectedReminderPostion();
-		//save the changes.
-		appManager.saveAdhanReminderSetting("4", "maghrib",true,imageViewReminderMaghrib.getSelectedReminderPostion());
-	}
-	
-	public void onIshaClicked(View v)
-	{
-		imageViewReminderIsha.updateSelectedReminderPostion();
-		//save the changes.
-		appManager.saveAdhanReminderSetting("5", "isha",true,imageViewReminderIsha.getSelectedReminderPostion());
-	}	
+		appManager.saveAdhanReminderSetting(reminderKey(row), SETTING_NAMES[row],true,reminderView.getSelectedReminderPostion());
+	}
+	
+	private static String reminderKey(int row)
+	{
+		return String.valueOf(row);
+	}
 	
 	public void onAdhanClickHere(View v)
 	{
